A card's section slides are worked out twice: once for the list of slide kinds and once for the page contents in the strip. Each has its own handling of a missing detail, and nothing ties a page slide's index to the content it stands for. Derive both from one place, so that they cannot drift apart. The slides, their order and their contents must stay the same.

`askSlideKinds` walks `detail?.sections` to produce one `AskSlideKind.Page` per index, placed between `AskSlideKind.Cover` and `AskSlideKind.Cta`. `AskSlideStrip` walks the same sections again to build its `AskSlidePage` values from `heading` and `body`. Both expressions carry the same chain of safe calls ending in `?: emptyList()`. The strip then hands `kinds` and `pages` together to `AskSlideStripItemContent`, which probably uses the index in a `Page` to pick an entry from `pages`. That pairing only holds because two separate expressions happen to agree. If someone later skips a blank section in one of them, the index will point at the wrong page or past the end of the list.

I want one function that says what the section pages of a card are, and I want the kinds to be counted from its result. `askSlidePages` takes the nullable detail, uses `orEmpty()` for the missing case, and maps each section to an `AskSlidePage`. `askSlideKinds` then adds the cover, one `Page` for each index of that list, and the ask slide. With `buildList` these three steps read in the order in which the slides appear, instead of as a concatenation with a parenthesised fallback in the middle.

A smaller option is to keep both walks and only replace each fallback with `orEmpty()`. That shortens the expressions, but the rule for which sections become slides would still live in two places. Another option is to have `AskSlideStrip` derive the kinds itself, but `kinds` is a parameter there, and callers probably need the same list for the slide count as well. I therefore keep both signatures as they are and make the new function private. The cost is that `askSlideKinds` now builds the page objects only to count them. That is a short list of what are probably plain value holders, so I accept it.

With a `null` detail, the present code gives `Cover, Cta` and an empty `pages` list, and the new code gives the same. With a detail of two sections, both versions give `Cover, Page(0), Page(1), Cta`, along with two pages that hold the heading and body of the first and second section. A detail whose sections are empty behaves like the `null` case. The strip still wraps the computation in `remember(detail)`, so its pages are rebuilt only when the detail changes, as they are today.

A unit test should pin the output of `askSlideKinds` for a `null` detail, for a detail without sections and for one with two sections, checking the order as well as the size. The page contents are better checked through the strip, because the new function is private: the slide for `Page(1)` should show the second section's heading. No caller has to change, since the parameters and return type of `askSlideKinds` stay the same.

@@ -90,9 +90,23 @@
     AskReaderPage(card, detail, failed, showSwipeHint, containerW.value, containerH.value, insets, { onRoute(it ?: "") }, onLoad)
 }
 
-/** The slides of a card: its cover, one per detail section, then the ask slide. */
-internal fun askSlideKinds(detail: AskCardDetail?): List<AskSlideKind> =
-    listOf(AskSlideKind.Cover) + (detail?.sections?.indices?.map { AskSlideKind.Page(it) } ?: emptyList()) + AskSlideKind.Cta
+/**
+ * The section pages of a card, one per detail section; none while the detail is missing.
+ * The index in an [AskSlideKind.Page] is a position in this list.
+ */
+private fun askSlidePages(detail: AskCardDetail?): List<AskSlidePage> =
+    detail?.sections.orEmpty().map { section ->
+        AskSlidePage(section.heading, section.body)
+    }
+
+/** The slides of a card: its cover, one per page of [askSlidePages], then the ask slide. */
+internal fun askSlideKinds(detail: AskCardDetail?): List<AskSlideKind> = buildList {
+    add(AskSlideKind.Cover)
+    askSlidePages(detail).indices.forEach { index ->
+        add(AskSlideKind.Page(index))
+    }
+    add(AskSlideKind.Cta)
+}
 
 /** The index of the slide nearest the strip's centre. */
 @Composable
@@ -129,7 +143,7 @@
     onOpener: (String) -> Unit,
     onAsk: () -> Unit,
 ) {
-    val pages = remember(detail) { detail?.sections?.map { AskSlidePage(it.heading, it.body) } ?: emptyList() }
+    val pages = remember(detail) { askSlidePages(detail) }
     val slideItem = AskSlideStripItemContent(
         kinds, slideWidth.dp, slideHeight.dp, carouselState, accent, ContinuousRoundedRectShape(12.dp),
         card, pages, detail, onOpener, onAsk,
